Opening or caching a gzip-compressed asset requires the caller to state exactly how many gzip layers it has. If the number is wrong, too few layers leave compressed bytes in the cache and too many fail with a decompression error. A negative level is currently treated the same as 0. Callers should be able to ask for automatic mode instead, where every gzip layer the asset actually contains is unwrapped, detected from the data itself. Data that keeps decompressing into further gzip must not loop forever. Fixed levels must behave exactly as they do now.

Today openGzipAsset opens the asset and, if skipBytes is given, wraps it in a SkippingInputStream. It then adds one GZIPInputStream per level in a loop guarded by level < gzipLevel. The caller therefore has to know the nesting depth in advance. A test reads twice.gz with level 2 and gets the plain data back; with level 1 it would get the inner gzip bytes. With level 3, the third GZIPInputStream constructor reads the header eagerly and throws on the plain data. A negative level simply skips the loop, so -1 currently behaves exactly like 0 and returns the raw bytes.

What I want is an automatic mode. A negative gzipLevel will mean: keep unwrapping while the stream starts with a gzip header. Since a negative value is meaningless today, giving it this meaning does not disturb any sensible caller. Callers that pass 0, 1 or 2 stay on the unchanged loop. I will publish the value as a constant, GZIP_LEVEL_AUTO = -1, so callers can write it by name, and document that any negative value works.

Detection needs a look at the next bytes without consuming them. The stream coming out of openAsset, or out of SkippingInputStream, probably does not support mark and reset. SkippingInputStream certainly does not override them. So I wrap the input in a BufferedInputStream first. A small helper then marks three bytes, reads them, compares and resets in a finally block. I check 1f 8b 08 rather than only the two magic bytes. GZIPInputStream also rejects any compression method other than 8, so matching all three means a detected header is one it will accept. Because read() returns 0 to 255 or -1, comparing with 0x8b works without sign trouble. An empty or one-byte stream yields -1 and simply means "not gzip". The && short-circuits after the first mismatch, and reset restores the position either way.

After each layer I wrap the new GZIPInputStream in another BufferedInputStream. This lets the next check mark and reset as well. The final stream the caller receives is a BufferedInputStream around the innermost layer. That is harmless: reads return the same bytes and close still runs down the chain.

The one real danger in a "loop while it looks like gzip" design is data that decompresses into another gzip header again and again. A crafted or broken asset could do that indefinitely. I cap automatic mode with MAX_AUTO_GZIP_LEVEL = 8. If a ninth header is still found, I close the stream and throw an IOException whose message names the asset. cacheAsset already catches Exception around openGzipAsset and logs it with errorWithThrowable, so there the failure only shows up in the log. Its finally block then calls close on a null input, and the empty catch swallows that. Closing inside openGzipAsset before throwing keeps the opened asset from leaking in that path. A plain loop counter would be an alternative, but silently returning still-compressed data after the cap would be worse than an explicit error.

Skipping interacts cleanly with this. SkippingInputStream sits under the BufferedInputStream, so detection sees the bytes left after the listed positions have been dropped. That is the same stream the first GZIPInputStream would read in fixed mode. The existing comment already says skipping applies to raw asset bytes before decompression. I extend the comment above the loop to describe the negative case, and adjust the class header so it no longer suggests the layer count is always fixed.

Two examples. twice.gz with level 2 gives the original data now and after the change, because the fixed loop is untouched. With -1 it currently gives the doubly compressed bytes unchanged. Under the new code it finds 1f 8b 08 and adds one layer, then finds the inner header and adds a second. It then sees the plain data, which does not start with that header, and returns the same bytes level 2 gives. polls-5.json with level 0 and skips 0, 1 and 5 keeps its current output, since 0 is not negative.

An unlikely edge case is a plain asset whose payload genuinely begins with 1f 8b 08 after all layers are removed. Automatic mode would then try to decompress it and fail in the GZIPInputStream header parsing with an IOException. Callers with such data should keep using an explicit level, which remains fully supported. I will say so in the constant's documentation rather than try to guess harder.

Nothing else in the file needs to move. writeStream, readAll, copyStream and isBinary do not care about the layer count. cacheAsset passes gzipLevel straight through, so automatic mode works for caching without touching its body. The new import is java.io.BufferedInputStream.

A test should pin down several things. twice.gz opened with GZIP_LEVEL_AUTO must equal the level 2 result, and an uncompressed asset in automatic mode must come back byte for byte. A once-compressed asset in automatic mode must equal level 1. A stream nested more than eight times must raise an IOException from openGzipAsset. Through cacheAsset, that same failure must leave no cache file behind.

@@ -2,11 +2,13 @@
  * Static helpers for copying streams, reading whole streams into memory and caching app assets
  * under the cache directory. cacheAsset builds the cache path and opens the asset through
  * openGzipAsset, then copies it to disk with writeStream. openGzipAsset can first drop listed byte
- * positions through SkippingInputStream and then unwraps gzip layers. isBinary is a separate
- * heuristic over byte arrays.
+ * positions through SkippingInputStream and then unwraps gzip layers, either a fixed number or,
+ * for a negative level, as many as the data holds. isBinary is a separate heuristic over byte
+ * arrays.
  */
 package app.core;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,19 @@
      * Shared by every writeStream call rather than allocated per call.
      */
     public static final byte[] buffer = new byte[10240];
+
+    /**
+     * Passed as gzipLevel to unwrap every gzip layer the asset holds, detected from the gzip
+     * header at the start of each layer. Any negative level means the same. Data whose plain
+     * content itself starts with a gzip header needs an explicit level instead.
+     */
+    public static final int GZIP_LEVEL_AUTO = -1;
+
+    /**
+     * Upper bound on layers unwrapped in automatic mode, so data that keeps decompressing to
+     * another gzip header cannot loop forever.
+     */
+    public static final int MAX_AUTO_GZIP_LEVEL = 8;
 
     public static void writeStream(File file, InputStream stream) {
         try (OutputStream out = new FileOutputStream(file)) {
@@ -102,12 +117,28 @@
         return new File(getCacheDir() + "/" + fileName);
     }
 
-    // Opens the asset, drops the listed byte positions and unwraps gzipLevel layers of gzip
+    // Opens the asset, drops the listed byte positions and unwraps gzipLevel layers of gzip, or
+    // every layer found when gzipLevel is negative
     public static InputStream openGzipAsset(String assetName, int gzipLevel, List<Integer> skipBytes) throws IOException {
         InputStream input = AppEnvironment.getInstance().openAsset(assetName);
 
         if (skipBytes!=null) input =  new SkippingInputStream(input, skipBytes);
         int level = 0;
+        // A negative level unwraps layers for as long as the data starts with a gzip header
+        // (1f 8b 08), up to MAX_AUTO_GZIP_LEVEL layers. Detection looks at the bytes left after
+        // skipping, the same bytes a fixed level would decompress.
+        if (gzipLevel < 0) {
+            input = new BufferedInputStream(input);
+            while (startsWithGzipHeader(input)) {
+                if (level >= MAX_AUTO_GZIP_LEVEL) {
+                    input.close();
+                    throw new IOException("Too many gzip layers in " + assetName);
+                }
+                input = new BufferedInputStream(new GZIPInputStream(input));
+                level++;
+            }
+            return input;
+        }
         // Each level adds another GZIPInputStream, so 2 reads a gzip file nested inside a gzip
         // file and 0 returns the asset bytes as they are. Skipping applies to the raw asset bytes
         // before decompression.
@@ -116,6 +147,20 @@
             level++;
         }
         return input;
+    }
+
+    /**
+     * Peeks at the next three bytes without consuming them and reports whether they are the gzip
+     * magic number followed by the deflate method byte. The stream must support mark and reset.
+     */
+    private static boolean startsWithGzipHeader(InputStream input) throws IOException {
+        input.mark(3);
+        try {
+            return input.read() == 0x1f && input.read() == 0x8b && input.read() == 0x08;
+        }
+        finally {
+            input.reset();
+        }
     }
 
     public static File cacheAsset(String outputFileName, String assetName, int gzipLevel, List<Integer> skipBytes) {
